The retry decision only looks at the outermost exception. If the HTTP layer wraps an SSL handshake or protocol failure, or a socket timeout, inside another exception, the failure is classified as OTHER. It is then aborted at once, with no retry and no move to the alternate host. So whether a request is retried depends on how the exception was wrapped rather than on what actually went wrong.

A wrapped SSL or timeout failure should be retried and switched exactly like a bare one. Exceptions that are not wrapped must be classified as they are today.

`shouldRetry` decides the error type with three `instanceof` checks against the exception it receives. `SSLProtocolException` and `SSLHandshakeException` give `SSL`, and `SocketTimeoutException` gives `TIMEOUT`. Everything else becomes `"OTHER[" + ex.getClass().getSimpleName() + "]"` followed by an immediate `abort()`. The checks look only at `ex` itself. The request executor hands in whatever it last caught, so the classification depends on the type the HTTP stack happened to throw at the top.

That is fragile. HTTP clients and helper layers often catch a low-level failure and rethrow it as a generic `IOException` or a runtime exception with the original as its cause. This is probably what happens in at least some paths under the request executor, and it still has to be checked how often. Whenever it happens, a handshake failure that the strategy is built to handle is reported as OTHER. The call aborts on the first attempt, `success` turns false, and the alternate host is never tried. Neither the SSL retry ladder nor the timeout switch gets a chance to run.

Take an `IOException` whose cause is an `SSLHandshakeException`. Today it takes the else branch: type `OTHER[IOException]`, `abort()`, `success = false`, return false. Because `retryCount` is still 0, `toString` returns an empty string and the failure leaves no trace in the retry status. After the fix the cause is found and the type is `SSL`. `getAttempts(SSL)` is 0, so there is no switch. The limit for `SSL` is 6 and 0 is below it, so attempts become 1. It logs `执行重试` with error `SSL` and count 1, and returns true.

A second example: an `IOException` wrapping a `SocketTimeoutException`, on a request whose host is the default and with a non-empty `bgpHost`. Today it is OTHER and aborted. With the fix it is `TIMEOUT`, `switchToBgp` rewrites the URL and returns true, the count 0 is below limit 1, and the method returns true. The same flow a bare timeout already gets.

The fix is to look down the cause chain for the nearest throwable that matches one of the two retryable kinds. I split this into two small static helpers. One maps a single throwable to `SSL`, `TIMEOUT` or null, using exactly the `instanceof` tests the method uses today. The other walks from `ex` through `getCause()` and returns the first throwable the first helper recognises. `shouldRetry` then branches on the matched type instead of on `ex` directly. Keeping the single-throwable test in one place means the top-level check and the cause check cannot drift apart.

"Nearest match wins" matters for compatibility. The walk starts with `ex` itself, so any exception that is classified today as `SSL` or `TIMEOUT` still is, and in the same way. An `SSLHandshakeException` caused by a `SocketTimeoutException` stays `SSL`, just as it does now, because the outer exception matches before its cause is consulted. Only exceptions that currently fall into the OTHER branch can change, and only when something retryable sits below them.

The walk needs bounds. `Throwable.getCause()` returns null when a throwable is its own cause, so that case ends the loop naturally. A longer cycle can still be built with `initCause`, though, for example A caused by B and B caused by A. So I keep an identity-based set of throwables already visited and stop on a repeat. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because throwables may override `equals` and only identity is meaningful here. I also cap the depth with a constant, so that a pathological chain does not turn a retry decision into a long scan. The loop examines `ex` and at most `MAX_CAUSE_DEPTH` causes beneath it. With the cap at 8, a retryable failure buried nine causes deep is still treated as OTHER. That is an acceptable boundary, and I say so in the constant's comment.

I considered widening the classification instead, for instance to every `SSLException` or every `InterruptedIOException`. That changes which failures count as retryable at all, for exceptions that arrive unwrapped today, and that is a different decision from the one the task asks for. The set of recognised types stays exactly as it is. Only where in the chain they are found changes.

The OTHER branch keeps its wording from the outer exception's class name, not from some cause. The `retryreason` and the log line therefore read as they do now for every failure that still aborts. `toString` feeds a status string that may be reported elsewhere, and its format and the meaning of each field must not move. When a match comes from a cause rather than from `ex`, I add one `Logger.logDebug` line naming both classes, in the same single-argument style `switchToBgp` already uses. That way, anyone reading debug output can tell why a wrapped exception was retried.

Everything after classification stays as it is. Attempts are counted per type against `retryLimits`. The SSL switch happens exactly when the SSL count is 3. A timeout switches once and aborts on the next one, and the `finally` still records `type`. A wrapped SSL failure and a bare one share the same counter, which is correct: they are the same failure, and the limit of 6 must apply to their sum. A null `ex` behaves as before. The lookup finds nothing, and the else branch still dereferences `ex`, so this change does not alter that path.

Some comments need to follow. The header describes `shouldRetry` as mapping "the exception" to an error type; it should say that the nearest SSL or timeout failure among its causes counts too. The method's own Javadoc should say the same, so a reader does not assume only the top-level type matters. The trace comments inside the SSL and timeout branches stay accurate, because the counting logic they describe is unchanged.

Tests should pin down several cases. A bare `SSLHandshakeException` and a bare `SocketTimeoutException` must produce the same results and log counts as today. An `IOException` wrapping each of them must now be retried with type `SSL` or `TIMEOUT`, and the wrapped timeout must switch the URL host to `bgpHost` when the request is on the default host. An `SSLHandshakeException` caused by a `SocketTimeoutException` must stay `SSL`. A plain `IOException` with no cause must still abort, with `retryreason` `OTHER[IOException]`. A two-element cycle built with `initCause` must terminate and abort as OTHER. A chain whose retryable cause lies beyond the depth cap must abort, while one just inside the cap must retry.

The type strings, the limits, the switching rule and the `toString` layout all remain as they are. Callers keep constructing the strategy with two host names and calling `shouldRetry` and `toString` exactly as before. The only observable difference is that wrapped SSL and timeout failures now get the retry treatment their bare forms already receive.

@@ -1,8 +1,10 @@
 /*
  * Decides after each failed HTTP attempt whether to retry, moving the request from the default
- * host to an alternate one when needed. shouldRetry maps the exception to an error type, counts
- * attempts per type against retryLimits, may rewrite the URL through switchToBgp, and records the
- * type and the outcome. toString then summarizes the hosts, resolved addresses and reasons for
+ * host to an alternate one when needed. shouldRetry maps the exception, or the nearest SSL or
+ * timeout failure among its causes, to an error type, counts attempts per type against
+ * retryLimits, may rewrite the URL through switchToBgp, and records the type and the outcome.
+ * A failure wrapped by another exception is thus retried like a bare one. toString then
+ * summarizes the hosts, resolved addresses and reasons for
  * logging.
  */
 package com.netease.loginapi.request;
@@ -16,7 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
@@ -38,6 +43,13 @@
     private static final String SSL = "SSL";
     private static final String TIMEOUT = "TIMEOUT";
 
+    /**
+     * How many causes below the exception itself are examined for a wrapped SSL or timeout
+     * failure. Deeper causes, and causes already seen on the way, are not examined, so a failure
+     * buried further down is treated like any other error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private HashMap<String, Integer> attempts = new HashMap<String, Integer>();
 
     private String errorType;
@@ -86,6 +98,46 @@
     static void log(String format, Object... args)
     {
         System.out.println(String.format(format, args));
+    }
+
+    /**
+     * Maps a single throwable to SSL or TIMEOUT, or returns null when it is neither. A null
+     * throwable is neither.
+     */
+    private static String directType(Throwable t)
+    {
+        if (t instanceof SSLProtocolException || t instanceof SSLHandshakeException)
+        {
+            return SSL;
+        }
+        if (t instanceof SocketTimeoutException)
+        {
+            return TIMEOUT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception itself when it is an SSL or timeout failure, otherwise the nearest
+     * such failure among its causes, or null when there is none. The nearest match wins, so an
+     * unwrapped exception is classified by its own type. The walk stops after MAX_CAUSE_DEPTH
+     * causes and on any cause already visited, so cyclic chains terminate.
+     */
+    private static Throwable findRetryableCause(Throwable ex)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current))
+        {
+            if (directType(current) != null)
+            {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -117,14 +169,22 @@
 
     /**
      * True means retry the possibly rewritten request; every abort returns false and marks the
-     * strategy failed.
+     * strategy failed. An SSL or timeout failure found among the causes of ex is handled and
+     * counted exactly as if it had been thrown directly.
      */
     public boolean shouldRetry(HttpRequest request, Exception ex)
     {
         String type = null;
         try
         {
-            if (ex instanceof SSLProtocolException || ex instanceof SSLHandshakeException)
+            Throwable matched = findRetryableCause(ex);
+            String matchedType = directType(matched);
+            if (matched != null && matched != ex)
+            {
+                Logger.logDebug(getClass(), "WRAPPED:%s",
+                        matched.getClass().getSimpleName() + " in " + ex.getClass().getSimpleName());
+            }
+            if (SSL.equals(matchedType))
             {
                 type = SSL;
                 // Trace: counts 0 to 2 retry on the same host, and at exactly 3 the host is
@@ -135,7 +195,7 @@
                     if (!switchToBgp(SSL, request)) abort();
                 }
             }
-            else if (ex instanceof SocketTimeoutException)
+            else if (TIMEOUT.equals(matchedType))
             {
                 type = TIMEOUT;
                 // The first timeout switches and retries, with count 0 below limit 1; a second
@@ -144,6 +204,7 @@
             }
             else
             {
+                // Nothing retryable in the chain; the reason names the outer exception.
                 type = "OTHER[" + ex.getClass().getSimpleName() + "]";
                 abort();
             }
